The email step of sign-in acts on every provider lookup that comes back, whether or not the user is still waiting for it. Pressing Next twice, or correcting the address mid-lookup, can open two screens or continue with the old address. Only the latest submission should count. Repeating Next for an address already being looked up should do nothing, while submitting an invalid address or pressing the screen's back button should abandon the running lookup. An answer, success or failure, that arrives while the app is in the background should take effect when the user returns, not before.

The weakness is in how `submitEmail` treats the answers it asks for. Each valid press of Next calls `AccountApiManager.getLoginProvider`, and the callback has only one condition before it acts, which is `isAdded`. That condition tells me whether the fragment is attached. It says nothing about whether this answer belongs to the submission the user is waiting on, or whether this is a good moment to change screens.

Nothing stops a second call while the first is in flight. Take an address A whose provider is "GOOGLE" and an address B whose provider is "NA". The user submits A, notices a typo, and submits B. If B's answer arrives first, `handleProviderApiResponse` runs with "NA" and B. When A's answer then arrives, the fragment is probably still attached, because the next screen is added with `addFragment`. So `handleProviderApiResponse` runs again with "GOOGLE" and A, and the user ends up on a screen for the address they corrected.

The same address submitted twice gives a milder form of the problem. Two lookups run, both succeed, and both navigate, so the next screen is probably stacked twice. A stale failure is no better: `handleResponse` runs for an address the user has already replaced. In every one of these cases `refreshActivityBar` also runs on the first answer, so the title set before the call is refreshed while the other lookup is still running.

I want each submission to have an identity. A small private class, `Lookup`, holds the email, and `currentLookup` points at the submission the user is waiting on. The callback captures its own instance and hands it to `settle`, which returns at once if that instance is no longer current. With A and B as above, B replaces A in `currentLookup`. A's answer is then dropped before it reaches either handler or the toolbar, while B's answer navigates with "NA" and B, in whichever order the two arrive.

Comparing email strings in the callback would be shorter, but it is not enough. If the user submits A, then B, then A again, the first answer for A would match the third submission by text, and the last answer for A would match as well unless something else cleared the state. Comparing instances with `!==` avoids that. The string comparison still has one use, in `submitEmail`: when the current lookup already has the same email, pressing Next returns without starting another call.

Ignoring the repeated press does depend on the callback arriving for every outcome, including a network failure. Otherwise Next would stay inert for that address until the user submitted something else. The `else` branch, which takes every response that is not a success, suggests that failures are delivered, but this should be checked in `AccountApiManager`. The reference is cleared before the outcome runs, so after an error the user can press Next again with the same address and get a new lookup.

An invalid address needs its own thought. At present it shows the `R.string.g1` error and returns, which leaves an earlier lookup alive. Its answer could then move the user away from the very error they are reading. The invalid submission is the latest one, so it should abandon the lookup. That has a consequence for the toolbar: the dropped answer will no longer reach `refreshActivityBar`, so `abandonLookup` has to call it. It does so only when there was a lookup to abandon, which leaves the ordinary invalid case without any toolbar call.

The back listener is the other way for a user to stop waiting. `finish()` does not detach the fragment immediately, so an answer can arrive in between and still pass the `isAdded` check. According to the header, success also stores the email, which is wrong for someone who has just left. Clearing `currentLookup` before `finish()` settles this. No toolbar refresh is needed there, since the activity is going away. This covers the listener on `binding.root`; a system back press does not go through it, and I leave that path alone.

The remaining gap is timing. When the user switches to another app during the lookup, the fragment stays attached but its state is saved. `addFragment` probably commits an ordinary fragment transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit after state has been saved. Even if the helper allows state loss, moving to another screen at that point is unreliable. So `settle` checks `isStateSaved` and, when it is true, stores the outcome on the lookup instead of running it.

Simply dropping the answer in that case would be easier, but the user would come back to a screen with the waiting title still set and nothing happening. Holding it means that `onResume` can finish the job. I keep the outcome as a function because both branches of the `when` and the toolbar refresh belong together and should be delayed together. This means that storing the email and showing an error also wait until the user returns, which suits an error message anyway.

In `onResume` I post the held outcome to `binding.root` rather than calling it directly. Fragment lifecycle callbacks can run while the fragment manager is executing, and a helper that executes transactions immediately would fail there. Posting leaves that call stack first. Since time passes before the posted block runs, it goes through `settle` again, which repeats all the checks: the lookup may have been replaced, the fragment may be detached, or state may have been saved again. If `onResume` happens twice and posts twice, the first block clears `currentLookup` and the second does nothing.

A held outcome lives only in memory. If the activity is recreated while the app is in the background, the new fragment starts with no lookup and the user presses Next again. Today an answer for a detached fragment is dropped too, so nothing is lost that used to be kept. I see no reason to put the pending answer into saved state. All of this state also assumes that the callback runs on the main thread, which it presumably does already, as `handleResponse` and the toolbar calls work on the interface.

The constructor path does not change, so `NewAccountDetailActivity` can go on creating the fragment through `newInstance()`, and `EmailSignInTest` can still show the fragment and take its view. In the plain case, with one valid submission on a resumed screen, `settle` finds the lookup current, the fragment attached and the state not saved. It therefore runs the outcome synchronously, just as the callback does now. `currentLookup` is assigned before `getLoginProvider` is called, so a callback that fires immediately is also accepted.

Tests should capture the callbacks and answer them out of order. Submitting A then B and answering B then A must navigate once, with B; answering A first must leave the toolbar alone until B's answer arrives. Two presses for A must produce one lookup, and a press after a failure must produce a new one. An invalid address during a lookup must show the error, refresh the toolbar and ignore the late answer, and so must back, apart from the error and the refresh. Finally, an answer delivered after state is saved must have no effect until the screen resumes, and then exactly one.

@@ -3,7 +3,8 @@
  * AccountApiManager is asked which login provider owns it. On success the email is stored in
  * secure preferences and the provider string picks the next fragment, which is added through the
  * host activity's shared AccountDetailActivityModel. On failure the error text appears on the
- * layout and the host BaseActivity handles the response. The model must be fetched in onAttach
+ * layout and the host BaseActivity handles the response. Only the latest submission is acted on,
+ * and not while the fragment's state is saved. The model must be fetched in onAttach
  * before any navigation, and the binding must be inflated before onViewCreated wires the
  * listeners.
  */
@@ -53,6 +54,18 @@
      */
     private lateinit var model: AccountDetailActivityModel
 
+    /**
+     * One submission of a valid email. Answers are matched by instance, so an answer to an
+     * abandoned submission never passes for a later one with the same email.
+     */
+    private class Lookup(val email: String) {
+        /** What the answer leads to, set only when it has to wait for onResume. */
+        var heldOutcome: (() -> Unit)? = null
+    }
+
+    /** The submission the user is waiting on, or null. Used on the main thread only. */
+    private var currentLookup: Lookup? = null
+
     override fun getScreenName(): String = "account_detail"
 
     /**
@@ -88,33 +101,37 @@
 
 
     private fun submitEmail(emailAddress: String) {
-        // An invalid address shows the g1 error and returns before any network call or toolbar
-        // change.
+        // An invalid address shows the g1 error and returns before any network call. It also
+        // abandons a running lookup, whose answer would navigate away from that error.
         if (!ValidationUtils.isValidEmail(emailAddress)) {
             binding.root.showError(getString(R.string.g1))
+            abandonLookup()
             return
         }
+        // This address is already being looked up, and one answer is enough.
+        if (currentLookup?.email == emailAddress) return
+        val lookup = Lookup(emailAddress)
+        currentLookup = lookup
         setToolbarTitle(requireActivity().getString(R.string.f2), "")
         AccountApiManager.getLoginProvider(
             emailAddress = emailAddress,
-            callBack = callBack@{
-                // The response can arrive after the fragment is detached, when requireActivity and
-                // the navigation calls would throw, so such callbacks are dropped.
-                if (!isAdded) return@callBack
-                when (it) {
-                    is ResponseWrapper.Success -> {
-                        // Throws if a successful response carries a null provider.
-                        it.data.accountProvider.provider!!.apply {
-                            handleProviderApiResponse(this, emailAddress)
+            callBack = { response ->
+                settle(lookup) {
+                    when (response) {
+                        is ResponseWrapper.Success -> {
+                            // Throws if a successful response carries a null provider.
+                            response.data.accountProvider.provider!!.apply {
+                                handleProviderApiResponse(this, emailAddress)
+                            }
+                        }
+
+                        else -> {
+                            handleResponse(response)
                         }
                     }
-
-                    else -> {
-                        handleResponse(it)
-                    }
+                    // Runs after both success and failure.
+                    refreshActivityBar()
                 }
-                // Runs after both success and failure.
-                refreshActivityBar()
             }
         )
     }
@@ -147,6 +164,30 @@
         addFragment(requireActivity(), model.liveData.value!!, fragment)
     }
 
+    /**
+     * Runs outcome once, and only if lookup is still the one the user is waiting on.
+     */
+    private fun settle(lookup: Lookup, outcome: () -> Unit) {
+        if (lookup !== currentLookup) return
+        // After saved state a fragment transaction can throw, so the outcome waits for onResume.
+        if (isAdded && isStateSaved) {
+            lookup.heldOutcome = outcome
+            return
+        }
+        currentLookup = null
+        // The response can arrive after the fragment is detached, when requireActivity and the
+        // navigation calls would throw, so such outcomes are dropped.
+        if (!isAdded) return
+        outcome()
+    }
+
+    private fun abandonLookup() {
+        if (currentLookup == null) return
+        currentLookup = null
+        // The dropped answer no longer does this.
+        refreshActivityBar()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Casting the context requires the host activity to be a ViewModelStoreOwner, otherwise a
@@ -168,11 +209,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back finishes the whole activity instead of popping this fragment.
-        binding.root.setOnBackClickListener { requireActivity().finish() }
+        // An answer can still arrive before the activity is gone, so the lookup is abandoned too.
+        binding.root.setOnBackClickListener {
+            currentLookup = null
+            requireActivity().finish()
+        }
         // The title and description come from a view model built for AccountType.signIn, and the
         // same type is passed again to buildAccountView.
         val accountViewModel = AccountDetailViewModel(AccountType.signIn)
         binding.root.bindAccountView(accountViewModel.buildAccountView( AccountType.signIn))
         binding.root.setOnNextClickListener { submitEmail(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val lookup = currentLookup ?: return
+        val outcome = lookup.heldOutcome ?: return
+        // Posted because the fragment manager may be executing during this callback; settle then
+        // repeats its checks.
+        binding.root.post { settle(lookup, outcome) }
+    }
 }
